Every maintenance criterion starts from a default that is fixed in the code, for example 14 for LastSTOSPACE. A site with its own standard has to correct the same values by hand for each new policy, and going back to the default undoes that work. Let a site set its own default per criterion through a system property named db2_390.criteria.default. followed by the criterion key. A missing, blank or unusable setting must leave the built-in default in force. Other code should be able to read both defaults, tell whether they differ, and return a criterion to the built-in one.

The default of a criterion is decided in setDefaultValue, a chain of comparisons that assigns defaultValue and colName together for each known key. At its end, ICRChangesPct gets 1 and the column name ICRCHANGESPCT, and then the method simply finishes. Nothing in that path consults anything outside the class, so the number in the branch is the number every site gets.

That matters because the default is more than a hint. The comment in the String constructor says that for LastSTOSPACE both resetValue and currentValue start at 14, so a fresh criterion shows the fixed number straight away. setCurrentValueToDefaultValue copies the same field into currentValue, so a user who asks for the default after correcting a row gets the fixed number back. A site that wants 30 has to type it again every time.

The natural place for a site value is therefore the end of setDefaultValue, after the chain has settled the built-in number. Everything that already reads defaultValue then sees the site's choice without being told about it. The criteria page calls setCurrentValueToDefaultValue on its criterion objects, and it picks up the site value with no change on its side.

I considered having the criteria page overwrite values after it creates the rows. That would make a first display right, but defaultValue would still hold the fixed number, and going back to the default would still undo the site's standard. It would also scatter knowledge of defaults over several callers, since the policy list dialog creates these objects too. Keeping it beside the existing chain is smaller and harder to get wrong.

For the source of the setting I choose a system property. It can be given when the program is started, needs no new file format or dialog, and leaves the persisted form of a criterion alone. The name is a prefix, db2_390.criteria.default., followed by the key exactly as the object holds it in criterion. The keys are already the stable identifiers the chain compares against, so I need no second naming scheme. Property names are case-sensitive, so the key has to be written with the same capitals, and the comment on the prefix constant should show a full example.

Two inputs make the effect concrete. With db2_390.criteria.default.LastSTOSPACE set to 30, a new LastSTOSPACE criterion starts at 14 today, because the property is never looked at. Under the new lines the chain still produces 14, that number is kept in builtInDefaultValue, and defaultValue becomes 30, so the starting value and the default action both give 30. With db2_390.criteria.default.ICRChangesPct set to the text five, the result today is 1 and it remains 1 afterwards, because the text does not parse and the built-in number is returned.

Bad settings need a deliberate rule. A mistyped property must not stop a criterion from being created, since that would turn one wrong character at start-up into a failure when the page opens. So a NumberFormatException is caught and the built-in number stays. Blank text counts as not set, and blanks around a number are trimmed. I write the rejected text to CommonTrace, which this class already uses in its constructor, so that a site wondering why its setting is ignored has somewhere to look.

I parse with Integer.parseInt rather than using Integer.getInteger, although the latter looks made for the job. getInteger decodes its text, so a leading zero means octal and 014 would quietly become 12. A person writing 014 in a start script means 14. The explicit parse also lets me tell a missing property from an unusable one, which getInteger hides.

Reading a system property may be refused by a security manager. Creating a criterion does not depend on that permission today as far as the default goes, so the refusal should not become a new exception for callers. I catch SecurityException around the read, trace it, and carry on with the built-in number.

A key that matches no branch needs care. In that case colName is still null, because the chain sets it together with the default, and setDefaultValue is probably called only from constructors. I look for a site value only when colName is not null, so an unknown key keeps what it has now and no property can invent a default for a criterion that has no column. An object built with no arguments never runs setDefaultValue, as the existing comment says, so both of its defaults are 0.

Once a site can replace the default, the shipped number disappears from view unless I keep it. That is why builtInDefaultValue is a field of its own and not a local. I add plain accessors for both defaults, a check whether they differ, and a method that puts currentValue back to the built-in number. The check compares the numbers, so a property that repeats the built-in value counts as no difference. That seems the useful answer for a caller deciding whether to point something out to the user.

I put no range on the site value. The chain already contains different kinds of quantities, and nothing in these lines states limits for them, so inventing bounds here would be a guess. Any whole number that fits an int is accepted. The property is read whenever setDefaultValue runs for a known key, with no stored copy, so an object keeps the default it was given and a property changed later affects only objects created afterwards.

Compatibility is simple to argue. With no properties set, the new lookup returns the number it was handed, so defaultValue ends with exactly what the chain assigned. No existing method changes its name or signature. The comments that promise a fixed default do need mending: the one naming 14, the one on setDefaultValue, and the one in setCurrentValueToDefaultValue. I expect the stored form to be untouched, because the accessors only read fields and nothing is added to what the object writes out.

A test should set and clear the property around each case. It should pin that LastSTOSPACE starts at 14 without a setting and at 30 with 30, that a padded 30 is accepted, and that blank text and the word five leave the built-in value. It should also change the current value, go back to the default and expect 30, then go back to the built-in default and expect 14. Last, an unknown key with a matching property should still report 0 for both defaults and no column name.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a table of maintenance criteria: each instance holds a criterion key, a
  * category and action derived from the key's prefix, a description looked up in a shared, lazily
- * filled table, and an integer value with default and reset copies. The viewing table reads cells
+ * filled table, and an integer value with default and reset copies. A site can replace the built-in
+ * default of a criterion through a system property. The viewing table reads cells
  * through getData by column index, may edit only the value column through setData, and takes
  * per-column renderers from getColumnSettings. getInfo writes five fields as strings in a fixed
  * order, and setInfo or the Vector constructor reads them back. Observers learn of a delete or
@@ -44,6 +45,11 @@
 	private int currentValue;
 	private int defaultValue;
 	private int resetValue;
+	/**
+	 * The default fixed in setDefaultValue; it differs from defaultValue only when the site has set
+	 * another default for the criterion.
+	 */
+	private int builtInDefaultValue;
 	private String criterion = "";
 	private String description = "";
 	/**
@@ -138,6 +144,13 @@
 	public final static int ROW_ICRChangesPct = 23;
 
 	/**
+	 * Start of the names of the system properties that set a site's own defaults. The rest of the
+	 * name is the criterion key, in the same upper and lower case as the OB_CRIT_ constants, for
+	 * example db2_390.criteria.default.LastSTOSPACE=30.
+	 */
+	public final static String SITE_DEFAULT_PREFIX = "db2_390.criteria.default.";
+
+	/**
 	 * Initial capacity is ROW_ICRChangesPct + 2 = 25, for the 24 entries getDescription puts in.
 	 */
 	public static Hashtable descriptionHT = new Hashtable(
@@ -168,7 +181,7 @@
 
 		// criterion must be assigned before setDefaultValue, which reads the field; the other
 		// lookups take the parameter. For "LastSTOSPACE", resetValue and currentValue both start
-		// at 14.
+		// at 14, unless the site has set another default for that key.
 		criterion = criterionParm;
 		action = getAction(criterionParm);
 		category = getCategory(criterionParm);
@@ -253,7 +266,8 @@
 
 	/**
 	 * Compares the criterion field with each key using equals, so criterion must not be null; when
-	 * nothing matches, defaultValue and colName keep their earlier values.
+	 * nothing matches, defaultValue and colName keep their earlier values. A key that matches gets
+	 * its built-in default first, which the site's own default then replaces if there is one.
 	 */
 	private void setDefaultValue() {
 		if (criterion.equals(OB_CRIT_ExtentLimit)) { /* extents */
@@ -338,6 +352,53 @@
 			defaultValue = 1;
 			colName = "ICRCHANGESPCT";
 		}
+
+		// Keep the built-in number, so that it can still be reached when the site replaces it.
+		builtInDefaultValue = defaultValue;
+
+		// colName is set only for a known key; an unknown one has no default to replace.
+		if (colName != null) {
+			defaultValue = getSiteDefaultValue(builtInDefaultValue);
+		}
+	}
+
+	/**
+	 * Looks up the site's own default for the criterion field. The built-in value is returned when
+	 * the system property is missing, blank, not a whole number, or may not be read.
+	 */
+	private int getSiteDefaultValue(int builtInValue) {
+		CommonTrace ct = null;
+
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("db2_390", "OBCriteriaTableObject", this,
+					"getSiteDefaultValue(int builtInValue)",
+					new Object[] { new Integer(builtInValue) });
+		}
+
+		int returnValue = builtInValue;
+		String propertyName = SITE_DEFAULT_PREFIX + criterion;
+		String siteValue = null;
+
+		try {
+			siteValue = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			CommonTrace.write(ct, "not allowed to read " + propertyName);
+		}
+
+		if (siteValue != null && siteValue.trim().length() > 0) {
+			// parseInt reads "014" as 14; Integer.getInteger would take it as octal.
+			try {
+				returnValue = Integer.parseInt(siteValue.trim());
+			} catch (NumberFormatException e) {
+				CommonTrace.write(ct, propertyName
+						+ " is not a whole number: " + siteValue);
+			}
+		}
+
+		CommonTrace.write(ct, returnValue);
+		CommonTrace.exit(ct);
+
+		return returnValue;
 	}
 
 	/**
@@ -657,6 +718,29 @@
 		return description;
 	}
 
+	/**
+	 * The default in force for this criterion: the site's own if one was set when this object was
+	 * built, otherwise the built-in one.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The default that applies when the site sets none; 0 for an unknown criterion and for objects
+	 * built with no arguments.
+	 */
+	public int getBuiltInDefaultValue() {
+		return builtInDefaultValue;
+	}
+
+	/**
+	 * Compares the two numbers, so a site default equal to the built-in one gives false.
+	 */
+	public boolean isDefaultChangedBySite() {
+		return defaultValue != builtInDefaultValue;
+	}
+
 	public int getCurrentValue() {
 		return currentValue;
 	}
@@ -690,8 +774,16 @@
 
 	public void setCurrentValueToDefaultValue() {
 		// The default is 0 for objects built with no arguments, because setDefaultValue never
-		// ran for them.
+		// ran for them. For a known criterion it is the site's own default, if one was set.
 		currentValue = defaultValue;
+	}
+
+	/**
+	 * Goes back to the built-in default even when the site has set another one; the default and the
+	 * reset value stay as they are.
+	 */
+	public void setCurrentValueToBuiltInDefaultValue() {
+		currentValue = builtInDefaultValue;
 	}
 
 	public void setCurrentValueToResetValue() {
